While a post's video or images are uploading, the short editor still behaves as if nothing were pending. The text and tags can be changed after submit was accepted, so a post can go out empty or over its limit. Typing lights the submit button although taps are refused. Pressing back does not stop a late result from publishing the post, and a failed upload leaves the button grey. A tap right after a slow upload can also post twice. Submitting should freeze the content until the upload ends, back should really cancel it, and a failure should allow an immediate retry.

The submit click today checks the text once, starts an upload if there is media, and reads `rich.text` again only when the result arrives. Between those two moments nothing ties the checked text to the delivered text. The `exitCallback` therefore receives whatever the field holds at the end of the upload, and the emptiness and length checks made at the click no longer apply to it.

A concrete case shows this. With `maxLength` at -1, the text "hello" and one image, the click finds a length of 5, sets `canSubmit` to true and calls `uploadImages`. If the user deletes everything while the upload runs, a result of true invokes `exitCallback` with an empty `Editable`. `updateSubmitColor` would have refused that text at the click, but neither result lambda asks it a second time.

The button has a related problem. After an accepted click it is forced to grey, but a text change recomputes it from the text alone, so a single keystroke during the upload turns it blue. Clicks are still refused while `progress` is between 0 and 99, so the colour promises something that the click handler denies. I want the colour, `canSubmit` and the click to come from one judgement that also knows about the upload.

Back press is the third gap. It sets `progress` to -1 and enables the button, but neither result lambda checks whether its upload is still wanted. The model may answer with null after a cancel, which both lambdas ignore, but this code does not rely on that anywhere. If true arrives instead, the post is published after the user has backed out. The activity should enforce the cancel itself.

The failure branch removes the media and shows a toast, but it never touches the button. The button stays grey until the text changes or the user taps it anyway, and if `progress` is still at, say, 57, even that tap is refused. The user is told that the upload failed and gets no sign that a retry is possible. A failure should therefore leave the uploading state as completely as a back press does.

`progress` alone is not enough to describe a pending upload. It says nothing between the accepted click and the first reported value, or between 100 and the result, and in those gaps a back press goes straight to the leaving path. I add an `uploading` flag that is set before the model is called and cleared by a result or a cancel. `isUploading()` is true when either the flag is set or `progress` is in 0 until 100, so the range that the click and back press already respect still counts.

For the content I considered copying the text at the click and handing the copy to the callback. That would fix only the text, because the callback also receives `editModel`, whose tags and media could still move on. It would also silently drop anything typed later. Freezing the editor is simpler to explain: `rich` is disabled while the flag is set, and a result of true enables it again just before the unchanged text is delivered.

The toolbar actions need the same treatment, because a disabled text field does not stop a topic or a mention from being inserted by code. The topic, remind and tag handlers now refuse during an upload and show a short hint that back cancels it. The image and video handlers refuse too, which keeps their confirm dialogs from removing the very media that is being sent. The model probably opens the media pickers itself, so whether a picker can still appear during an upload has to be checked there.

To make a cancel final, each upload gets a number, and its lambda passes that number to `onUploadResult`. A result whose number is no longer `uploadAttempt` is dropped, whether it is a success, a failure or null. A plain flag would not be enough here: the user can cancel and submit again at once, and the first upload's late result would then pass for the second one's.

`exitEditor` advances the number as well. It clears the companion callbacks today, but a later `open` fills them again, and a result from the closed editor would then reach the new editor's callback with the old text. With the number advanced, that result also cannot show a failure toast for an editor that is gone.

Null needs care, because its exact meaning belongs to the model. Today it does nothing, and the next click recomputes the state. I keep it close to that: null unlocks the editor and recomputes the button, but it does not retire the attempt, so a true or false that follows is still honoured. If `progress` still reads 0 to 99 at that point, the button stays grey, just as a click is refused today.

The 3000 ms guard is measured from the accepted click. If an upload takes ten seconds, that window is long over when the post is handed over, so a tap one second later passes the test with 11000 against 3000 and sends the post again. I move the timestamp into `deliver()`, where that tap compares 1000 with 3000 and is ignored. Text without media is handed over at the click itself, so its timing stays the same. A failed or cancelled upload sets no timestamp, which makes an immediate retry possible.

`updateSubmitColor` keeps its name and its nullable parameter, since other code may call it, and a non-null value still forces the state. Its nested branches reduce to a non-empty text with `maxLength == -1` or a length of at most `maxLength`. With a limit of 140, 140 characters pass and 141 do not, as before. The inner second check for -1 could never be true and disappears. Callers that open the editor without image or video buttons probably never reach the upload paths, and for them only the path through `deliver()` matters.

A test should submit "hello" with an image and hold the result back. It should then check that `rich` is disabled and that a recompute leaves the button grey. A result of true should invoke the callback once with "hello". Another case should press back first, deliver true afterwards, and expect no callback, an enabled field and a blue button. A failure with `progress` at 57 should end with `progress` at -1 and accept the next tap immediately. Finally, a stale false that arrives during a second upload must leave the media alone.

@@ -4,9 +4,9 @@
  * initViews reads those extras, loads either the draft or the preset text into the rich text
  * field, and then fires the update callback. Each text change saves content to the model and
  * recomputes whether the toolbar's submit text is enabled. Submit uploads a selected video or
- * images first, and only after a successful upload fires the exit callback. Back press either
- * resets an upload in progress, offers to save a draft, or leaves through exitEditor, which clears
- * every companion field.
+ * images first, keeps the content locked meanwhile, and only after a successful upload fires the
+ * exit callback. Back press either cancels an upload in progress, offers to save a draft, or leaves
+ * through exitEditor, which clears every companion field.
  */
 package com.quanora.user.richtext.activity
 
@@ -54,15 +54,25 @@
     // -1 means no limit. Only a value above zero turns on the counter and the red-over-limit check
     // in initViews and in the text listener.
     private val maxLength: Int by lazy { intent.getIntExtra("max", -1) }
-    // The toolbar's right text view acts as the submit button. Every branch of updateSubmitColor
-    // sets its color and canSubmit together.
+    // The toolbar's right text view acts as the submit button. updateSubmitColor always sets its
+    // color and canSubmit together.
     private val submitBt : TextView by lazy { findViewById<TextView>(R.id.right_text) }
 
     //是否可以提交
     private var canSubmit: Boolean = false
     private val editModel = ShortEditModel(this)
 
-    private var lastClickTime: Long = 0L
+    // When the content was last handed to exitCallback. It starts at 0, so the first submit after
+    // opening is accepted.
+    private var lastSubmitTime: Long = 0L
+
+    // True from an accepted submit with media until its result arrives or it is cancelled. The
+    // model's progress does not cover the time before its first value or after it reaches 100.
+    private var uploading: Boolean = false
+
+    // Number of the current upload. A result that carries an older number belongs to an upload
+    // that was cancelled or is already settled, and is dropped.
+    private var uploadAttempt: Int = 0
 
     // The callbacks, the Editable and the draft reach the activity through these static fields,
     // not the intent. They stay set across instances until exitEditor clears them, so only the
@@ -184,54 +194,11 @@
 
     private fun bindListeners() {
         submitBt.setOnClickListener {
-            // Progress from 0 to 99 means an upload is running, so the button is forced off. Any
-            // other value recomputes the state from the text before the click is judged.
-            when (editModel.progress.get()) {
-                in 0 until 100 -> {
-                    updateSubmitColor(false)
-                }
-                else -> {
-                    updateSubmitColor(null)
-                }
-            }
-            // Clicks within 3000 ms of the last accepted one are ignored. lastClickTime starts at
-            // 0, so the first submit after opening is accepted.
-            if (canSubmit && (System.currentTimeMillis() - lastClickTime > 3000)) {
-                lastClickTime = System.currentTimeMillis()
-                rich.showSoftInput(false)
-                // Video takes precedence over images. The image branch runs only when there is no
-                // video with a path, and with no media the text is submitted at once.
-                if (editModel.isVideo.get() && !TextUtils.isEmpty(editModel.getVideoPath())) {
-                    editModel.uploadVideo(video_rv) {
-                        // A null result does nothing. True calls setNormalExit and the exit
-                        // callback, and false removes the media and shows a failure toast. The
-                        // activity does not finish itself on this path.
-                        if (it!= null)if (it) {
-                            editModel.setNormalExit()
-                            exitCallback?.invoke(false, rich.text, editModel, null)
-                        } else {
-                            editModel.removeVideo()
-                            Toast.makeText(this, "视频上传失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else if (editModel.isImage.get()) {
-                    editModel.uploadImages {
-                        if (it!= null)if (it) {
-                            editModel.setNormalExit()
-                            exitCallback?.invoke(false, rich.text, editModel, null)
-                        } else {
-                            editModel.removeImage()
-                            Toast.makeText(this, "图片上传失败", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else {
-                    editModel.setNormalExit()
-                    exitCallback?.invoke(false, rich.text, editModel, null)
-                }
-                // Disables submit right after an accepted click. It is enabled again by a text
-                // change, by a back press during an upload, or by the recompute on the next click
-                // when no upload is running.
-                updateSubmitColor(false)
+            // Recomputes the state from the upload and the text before the click is judged.
+            updateSubmitColor()
+            // Clicks within 3000 ms of the last hand-over are ignored.
+            if (canSubmit && (System.currentTimeMillis() - lastSubmitTime > 3000)) {
+                submit()
             }
         }
         // Saving on every change keeps the model's draft current for the back-press check of
@@ -251,7 +218,8 @@
 
         // Images and video exclude each other. Choosing images while a video is selected asks
         // first: only confirming removes the video, and cancelling keeps it.
-        editModel.imageListener = {
+        editModel.imageListener = listener@{
+            if (blockedByUpload()) return@listener
             if (editModel.isVideo.get()) {
                 ConfirmDialog3(this, "是否取消上传已选择的视频", "是", "取消", object : ConfirmListener {
                     override fun onSure() {
@@ -267,13 +235,15 @@
             }
         }
         // onVideoButtonClick applies the same check to an image that is already selected.
-        editModel.videoListener = { onVideoButtonClick() }
-        editModel.topicListener = {
+        editModel.videoListener = { if (!blockedByUpload()) onVideoButtonClick() }
+        editModel.topicListener = listener@{
+            if (blockedByUpload()) return@listener
             RichTopicActivity.navigate(true) { topic -> rich.insertTopic(topic) }
         }
         // Request code 2 links this launch to the check in onActivityResult.
-        editModel.remindListener = { RichRemindActivity.startForResult(this, 2) }
+        editModel.remindListener = { if (!blockedByUpload()) RichRemindActivity.startForResult(this, 2) }
         add_tag.setOnClickListener {
+            if (blockedByUpload()) return@setOnClickListener
             // The picked tags are shown and also saved to the draft.
             AddTagActivity.navigate(this, editModel.getTags()) { data ->
                 editModel.showAddTags(data)
@@ -312,44 +282,108 @@
     }
 
     /**
-     * 根据内容长度或指定的值更新提交按钮的颜色和可提交状态
+     * 根据上传状态、内容长度或指定的值更新提交按钮的颜色和可提交状态
      */
     fun updateSubmitColor(specified: Boolean? = null) {
-        // With specified null, the state follows the text. Empty text is disabled, and with no
-        // limit (-1) any non-empty text is enabled. With a limit of 140, a text of 141 characters
-        // is disabled and a text of 140 is enabled. A non-null value forces the state regardless
-        // of the text.
-        val colorInt = if (specified == null) {
-            if (rich.text != null && rich.text.length != 0) {
-                if (maxLength == -1) {
-                    canSubmit = true
-                    resources.getColor(R.color.blue_user_027aff)
-                } else {
-                    if (maxLength == -1) {
-                        canSubmit = false
-                        resources.getColor(R.color.gray_user_c3c5cc)
-                    } else if (rich.text.length > maxLength) {
-                        canSubmit = false
-                        resources.getColor(R.color.gray_user_c3c5cc)
-                    } else {
-                        canSubmit = true
-                        resources.getColor(R.color.blue_user_027aff)
-                    }
-                }
-            } else {
-                canSubmit = false
-                resources.getColor(R.color.gray_user_c3c5cc)
-            }
-        } else {
-            if (specified) {
-                canSubmit = true
-                resources.getColor(R.color.blue_user_027aff)
-            } else {
-                canSubmit = false
-                resources.getColor(R.color.gray_user_c3c5cc)
-            }
-        }
-        submitBt.setTextColor(colorInt)
+        // With specified null, the state follows the upload and the text: a running upload disables
+        // submit whatever the text is. A non-null value forces the state regardless of both.
+        canSubmit = specified ?: (!isUploading() && isTextSubmittable())
+        submitBt.setTextColor(resources.getColor(if (canSubmit) {
+            R.color.blue_user_027aff
+        } else {
+            R.color.gray_user_c3c5cc
+        }))
+    }
+
+    // Empty text is refused, and with no limit (-1) any non-empty text is accepted. With a limit of
+    // 140, a text of 141 characters is refused and a text of 140 is accepted.
+    private fun isTextSubmittable(): Boolean {
+        val length = if (rich.text != null) rich.text.length else 0
+        return length != 0 && (maxLength == -1 || length <= maxLength)
+    }
+
+    // An upload counts as running while its result is awaited, and also while the model reports a
+    // progress from 0 to 99.
+    private fun isUploading(): Boolean = uploading || editModel.progress.get() in 0 until 100
+
+    // Guards the actions that would change the content while it is being uploaded.
+    private fun blockedByUpload(): Boolean {
+        if (uploading) {
+            Toast.makeText(this, "正在上传,按返回键可取消", Toast.LENGTH_SHORT).show()
+        }
+        return uploading
+    }
+
+    /**
+     * 提交内容,有视频或图片时先上传
+     */
+    private fun submit() {
+        rich.showSoftInput(false)
+        // Video takes precedence over images. The image branch runs only when there is no video
+        // with a path, and with no media the text is submitted at once.
+        if (editModel.isVideo.get() && !TextUtils.isEmpty(editModel.getVideoPath())) {
+            val attempt = beginUpload()
+            editModel.uploadVideo(video_rv) {
+                onUploadResult(attempt, it, "视频上传失败") { editModel.removeVideo() }
+            }
+        } else if (editModel.isImage.get()) {
+            val attempt = beginUpload()
+            editModel.uploadImages {
+                onUploadResult(attempt, it, "图片上传失败") { editModel.removeImage() }
+            }
+        } else {
+            deliver()
+        }
+    }
+
+    // Locks the text, so what was judged at the click is what gets delivered, and returns the
+    // number that the result has to carry.
+    private fun beginUpload(): Int {
+        uploading = true
+        uploadAttempt++
+        rich.isEnabled = false
+        updateSubmitColor()
+        return uploadAttempt
+    }
+
+    private fun onUploadResult(attempt: Int, success: Boolean?, failureText: String, removeMedia: () -> Unit) {
+        if (attempt != uploadAttempt) return
+        when (success) {
+            true -> {
+                uploadAttempt++
+                unlockEditor()
+                deliver()
+            }
+            false -> {
+                removeMedia()
+                Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+                stopUpload()
+            }
+            // No verdict: the editor is usable again, but a later verdict still counts.
+            null -> unlockEditor()
+        }
+    }
+
+    // Ends an upload that was cancelled or has failed. Submit can be tapped again at once.
+    private fun stopUpload() {
+        uploadAttempt++
+        editModel.progress.set(-1)
+        unlockEditor()
+    }
+
+    private fun unlockEditor() {
+        uploading = false
+        rich.isEnabled = true
+        updateSubmitColor()
+    }
+
+    // Hands the content to the exit callback. The activity does not finish itself here. Submit is
+    // enabled again by a text change or by the recompute on the next click.
+    private fun deliver() {
+        lastSubmitTime = System.currentTimeMillis()
+        editModel.setNormalExit()
+        updateSubmitColor(false)
+        exitCallback?.invoke(false, rich.text, editModel, null)
     }
 
     // 暂无处理
@@ -378,11 +412,10 @@
 
     override fun onBackPressed() {
         //是否在上传阶段
-        if (editModel.progress.get() in 0 until 100) {
-            // Resetting progress to -1 leaves the uploading state and enables submit again. The
-            // editor stays open.
-            editModel.progress.set(-1)
-            updateSubmitColor(true)
+        if (isUploading()) {
+            // Cancels the upload and unlocks the content. The editor stays open, and a late result
+            // of the cancelled upload is dropped.
+            stopUpload()
         } else {
             // When the editor was opened from a draft, it exits with no dialog.
             if (draftEntity == null) {
@@ -419,8 +452,10 @@
     }
 
     // Clears every companion field, so a later open starts clean and the closed activity's
-    // callbacks are released, then finishes.
+    // callbacks are released, then finishes. An upload that is still running is disowned, so its
+    // result cannot reach the callbacks of an editor opened later.
     fun exitEditor(normalExit: Boolean = true) {
+        uploadAttempt++
         if (normalExit) editModel.setNormalExit()
         presetText = null
         exitCallback = null
